The drawing code for the dropdown options and the automatic top-up section spells out the same column-opening sequence three times, and both drawing bodies begin with their own copy of the skip check. A group key or node update that is changed in one copy and missed in another leaves the composer unbalanced or one column behaving differently. The way a column is opened, and the rule for skipping a redraw, should each be stated once and apply to every column. What is drawn, the order of composer calls and every public signature must stay as they are.

The drawing overload of `invoke` handles two bodies. Branch 0 draws a column of options, and the other branch draws the automatic top-up section, which is one column nested in another. That makes three columns. Each of them is opened by hand with the same long run of composer calls.

The run is the same each time. It starts group -483455358, asks `ColumnRules.measureRule` for a rule, starts group -1323940314, and reads the key hash and the current locals. It then checks the applier, starts a node, creates or reuses that node, and sets the measure rule and the locals. Finally it writes the key hash if needed and calls `a_2.t` with 2058660585. Only three inputs vary: the modifier, the arrangement, and the local names, which carry an `inner` prefix in the nested column.

The danger is in what has to stay aligned. Every start needs a matching close, and the branch 0 comment already warns that a mismatch leaves the composer unbalanced. With three copies, a change to the opening has to be repeated in three places and then checked against three closes. Nothing in the language catches a missed copy, because each one still compiles on its own.

The skip check has the same problem on a smaller scale. Both bodies test `(changed and 0xb) == 2`, cast the composer, ask `isSkipping()`, and then call `skipGroup()` and return. Only the branch 0 copy explains the mask. Since it is the first thing either body does, it can run once, before the `when` on `branch`.

I put the opening in a private `openColumn`, which takes the composer, the modifier and a spacing. I prefer a nullable `Float` for the spacing to passing an arrangement object. `Arrangements.top` and the result of `Arrangements.spaced` may have different declared types, and a shared parameter type would be a guess. With a `Float?`, each call to `measureRule` keeps exactly the argument it receives today: null selects `Arrangements.top`, and a number goes to `spaced`.

Passing a ready-made measure rule would be the other obvious choice, but it would break the call order. `measureRule` receives the composer and today runs after group -483455358 has started. If callers computed it first, it would run outside that group. So `openColumn` starts the group and only then asks for the rule.

The modifier parameter is a `UiModifier`. The outer column already casts `scope` to that type before handing it to `d_2.d`, so the calls that build the modifiers probably return it as well. Their declarations live elsewhere, so a compile has to confirm this for all three call sites. If one returned something wider, the build would fail immediately, and nothing would go wrong silently at run time.

For closing, the two nested columns end with an identical `a_2.v` call with the flags false, true, false, false. I move that call into `closeColumn`, directly below `openColumn`, so that the pair can be read together. Branch 0 is different. It starts one more group, 1150717054, and closes with the flags false, false, true, false, followed by a separate `endGroup(false)`. That is probably equivalent to ending the extra group and then closing the column normally, but it depends on how `v` applies its flags. I leave that sequence as it is and make its comment mention `openColumn`.

I also consider a single function that takes the children as a lambda and both opens and closes the column. It would make the pairing structural, but it would require the branch 0 close to be rewritten on the assumption I have just declined to make. It would also push both bodies one level deeper for no change in behaviour. The open and close pair gives most of the benefit at less risk.

The nested column needs a closer look, because it does not check the applier afresh. It reuses `hasUiApplier`, which is computed for the outer column. By the time the nested check runs, the outer one has already thrown if the value was false, so the nested throw can never happen today. With `openColumn` the type test runs again for the nested column. On the same composer it gives the same answer, provided that nothing swaps the applier between the two openings. For a foreign applier, the first column still calls `c0()` and throws a `NullPointerException` before any node starts.

One small reordering remains. `Arrangements.spaced(4.0F)` is evaluated before the nested column's first group today, and with `openColumn` it is evaluated just after that group starts. It takes only the number and not the composer, so it cannot record anything in the group. The padding modifier is still built before the column opens, because it is an argument of the call. The two alignment and zero locals at the top of the overload lose their purpose, since only the opening code uses them.

Take `changed` = 2 with a composer that is skipping. The mask gives 2, so today either body calls `skipGroup()` once and returns, and the single check does exactly the same before a branch is chosen. With `changed` = 3 the mask gives 3, the condition is false, and both the present and the new code go on to draw. With `changed` = 6 the mask drops the bit for 4 and leaves 2, so that value may also skip, in both versions.

For the columns, take the nested one with spacing 4.0. Today its rule comes from `measureRule` with `spaced(4.0F)` and the start alignment, between the starts of groups -483455358 and -1323940314. With `openColumn` the spacing is not null, so the same call happens at the same point. The outer column and the options column pass null and get `Arrangements.top`, as now. The animated content builds this class with a trailing 0 and lands in the options body, and since the constructors and the public overloads keep their signatures, it compiles and draws as before.

A test should record the calls on a composer for both bodies and compare the sequence with the present one, once while inserting and once while reusing nodes. It should also cover the key hash, which is written when inserting or when the remembered value differs, and skipped otherwise. Two further cases are worth pinning down: a skipping composer with `changed` = 2 makes no call beyond `skipGroup()` in either body, and an applier that is not a `UiApplier` throws before `startNode()`. Together these cover every path through the shared code.

@@ -2,8 +2,9 @@
  * Runs one of several bodies, picked by an integer branch, over five untyped captured slots. Each
  * body casts the slots to the types it needs. The two-argument override routes by branch: 0 and 2
  * draw, 1 and 4 handle a pair of strings, 3 launches an invoice task, and any other value resolves
- * a dependency-injection factory. The drawing bodies open composer groups and layout nodes and
- * must close them in the matching order. The secondary constructor fixes which slot holds each
+ * a dependency-injection factory. The drawing bodies open every column through openColumn, which
+ * starts composer groups and a layout node, and they must close them in the matching order. The
+ * skip check is shared by both drawing bodies. The secondary constructor fixes which slot holds each
  * typed value for branch 3.
  */
 package app.focus
@@ -220,25 +221,76 @@
     }
 
     /*
+     * Opens a start-aligned column that wraps its children in columnModifier. A null spacing uses
+     * the top arrangement, and any other value is the gap between the children.
+     *
+     * The groups and the node started here stay open, so that the caller can draw the children.
+     * The caller must close them afterwards, normally with closeColumn.
+     */
+    private fun openColumn(impl: UiComposerImpl, columnModifier: UiModifier, spacing: Float?) {
+        impl.startGroup(-483455358)
+        // The measure rule reads the composer, so it must be requested inside the group above.
+        val measureRule = if (spacing == null) {
+            ColumnRules.measureRule(Arrangements.top, Alignments.start, impl)
+        } else {
+            ColumnRules.measureRule(Arrangements.spaced(spacing), Alignments.start, impl)
+        }
+        impl.startGroup(-1323940314)
+        val keyHash = com.bumptech.glide.c_2.Y(impl)
+        val locals = impl.currentLocals()
+        val create = NodeOps.create
+        val content = androidx.compose.ui.layout.a_2.n(columnModifier)
+        // A composer whose applier is not a UiApplier stops here: c_2.c0 is called and a
+        // NullPointerException is thrown before the node is started.
+        if (impl.applier !is UiApplier) {
+            com.bumptech.glide.c_2.c0()
+            throw NullPointerException()
+        }
+        impl.startNode()
+        // A new layout node is created on first insertion. On recomposition, the existing node is
+        // reused.
+        if (impl.inserting) {
+            impl.createNode(create)
+        } else {
+            impl.reuseNode()
+        }
+        NodeUpdates.set(impl, measureRule, NodeOps.setMeasureRule)
+        NodeUpdates.set(impl, locals, NodeOps.setLocals)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so unchanged recompositions skip that write.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            org.bouncycastle.jcajce.provider.digest.a_2.p(keyHash, impl, keyHash, setKeyHash)
+        }
+        org.bouncycastle.jcajce.provider.digest.a_2.t(impl, "composer", impl, content, impl, 0, 2058660585)
+    }
+
+    /*
+     * Closes the innermost column opened by openColumn. Any group that the children started must
+     * already be closed. A group added to or removed from openColumn must be matched here.
+     */
+    private fun closeColumn(impl: UiComposerImpl) {
+        org.bouncycastle.jcajce.provider.digest.a_2.v(impl, false, true, false, false)
+    }
+
+    /*
      * Branch 0: scrollable column of dropdown options.
      * Other branches: automatic top-up section.
      */
     fun invoke(composer: UiComposer, changed: Int) {
-        val startAlign = Alignments.start
-        val zero = 0
+        // The low bits 0x1, 0x2 and 0x8 are kept. A result of exactly 2 lets the group be skipped
+        // when the composer is skipping, whichever body is selected. For example, changed = 2 may
+        // skip and changed = 3 always redraws.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as UiComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipGroup()
+                return
+            }
+        }
         val root = ModifierRoot.instance
         when (branch) {
             0 -> {
-                // The low bits 0x1, 0x2 and 0x8 are kept. A result of exactly 2 lets the group be
-                // skipped when the composer is skipping. For example, changed = 2 may skip and
-                // changed = 3 always redraws.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
                 // This modifier, built from the root and a value a_2.m reads from the composer,
                 // wraps the option column.
                 val columnModifier = androidx.compose.foundation.a_2.o(root, androidx.compose.foundation.a_2.m(composer))
@@ -247,38 +299,9 @@
                 val onSelect = callback as Function1<Any?, Unit>
                 val expanded = handler as StateHolder
                 val impl = composer as UiComposerImpl
-                // This is a column with top arrangement and start alignment. The group start here
-                // must be matched by the close sequence at the end of this branch.
-                impl.startGroup(-483455358)
-                val measureRule = ColumnRules.measureRule(Arrangements.top, startAlign, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = com.bumptech.glide.c_2.Y(impl)
-                val locals = impl.currentLocals()
-                val create = NodeOps.create
-                val content = androidx.compose.ui.layout.a_2.n(columnModifier)
-                // A composer whose applier is not a UiApplier stops here: c_2.c0 is called and a
-                // NullPointerException is thrown before any node is started.
-                if (impl.applier !is UiApplier) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                // A new layout node is created on first insertion. On recomposition, the existing
-                // node is reused.
-                if (impl.inserting) {
-                    impl.createNode(create)
-                } else {
-                    impl.reuseNode()
-                }
-                NodeUpdates.set(impl, measureRule, NodeOps.setMeasureRule)
-                NodeUpdates.set(impl, locals, NodeOps.setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, so unchanged recompositions skip that write.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(keyHash, impl, keyHash, setKeyHash)
-                }
-                org.bouncycastle.jcajce.provider.digest.a_2.t(impl, "composer", impl, content, impl, zero, 2058660585)
+                // This is a column with top arrangement and start alignment. It must be matched by
+                // the close sequence at the end of this branch.
+                openColumn(impl, columnModifier, null)
                 impl.startGroup(1150717054)
                 // One clickable text row, padded by 16, is drawn per string in itemsState. Each
                 // row's DropdownSelectAction looks the string up in options, which is a separate
@@ -294,21 +317,15 @@
                         option, 0, 0, impl, 0, 12
                     )
                 }
-                // These calls, with the endGroup after them, close the node and groups opened
-                // above. Any added or removed startGroup must be matched here, or the composer
-                // ends unbalanced.
+                // This call, with the endGroup after it, closes the group started above together
+                // with the node and groups from openColumn, so closeColumn is not used here. Any
+                // startGroup added or removed in this branch or in openColumn must be matched
+                // here, or the composer ends unbalanced.
                 org.bouncycastle.jcajce.provider.digest.a_2.v(impl, false, false, true, false)
                 impl.endGroup(false)
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
                 // The outer column takes the modifier passed in scope, after d_2.d and a
                 // background in ThemeColors.background.
                 val columnModifier = androidx.compose.foundation.a_2.e(
@@ -322,33 +339,7 @@
                 // ResultApplyAction instances below.
                 val expanded = handler as androidx.compose.runtime.MutableState<String>
                 val impl = composer as UiComposerImpl
-                impl.startGroup(-483455358)
-                val measureRule = ColumnRules.measureRule(Arrangements.top, startAlign, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = com.bumptech.glide.c_2.Y(impl)
-                val locals = impl.currentLocals()
-                val create = NodeOps.create
-                val content = androidx.compose.ui.layout.a_2.n(columnModifier)
-                // The applier check is computed once and reused for the inner column, which nests
-                // inside the outer one.
-                val hasUiApplier = impl.applier is UiApplier
-                if (!hasUiApplier) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(create)
-                } else {
-                    impl.reuseNode()
-                }
-                NodeUpdates.set(impl, measureRule, NodeOps.setMeasureRule)
-                NodeUpdates.set(impl, locals, NodeOps.setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(keyHash, impl, keyHash, setKeyHash)
-                }
-                org.bouncycastle.jcajce.provider.digest.a_2.t(impl, "composer", impl, content, impl, zero, 2058660585)
+                openColumn(impl, columnModifier, null)
 
                 // Only the first SCHEDULED entry and the first THRESHOLD entry are used, and later
                 // duplicates are ignored. Either one is null when the list has no entry of that
@@ -360,34 +351,9 @@
                     (it as AutomaticTopUp).type == RecurringRechargeType.THRESHOLD
                 } as AutomaticTopUp?
 
-                val innerModifier = androidx.compose.foundation.layout.a_2.i(root, 16)
-                // The inner column puts 4 units between its children, and its modifier adds
-                // padding 16.
-                val spacing = Arrangements.spaced(4.0F)
-                impl.startGroup(-483455358)
-                val innerMeasureRule = ColumnRules.measureRule(spacing, startAlign, impl)
-                impl.startGroup(-1323940314)
-                val innerKeyHash = com.bumptech.glide.c_2.Y(impl)
-                val innerLocals = impl.currentLocals()
-                val innerCreate = NodeOps.create
-                val innerContent = androidx.compose.ui.layout.a_2.n(innerModifier)
-                if (!hasUiApplier) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(innerCreate)
-                } else {
-                    impl.reuseNode()
-                }
-                NodeUpdates.set(impl, innerMeasureRule, NodeOps.setMeasureRule)
-                NodeUpdates.set(impl, innerLocals, NodeOps.setLocals)
-                val innerSetKeyHash = NodeOps.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(innerKeyHash, impl, innerKeyHash, innerSetKeyHash)
-                }
-                org.bouncycastle.jcajce.provider.digest.a_2.t(impl, "composer", impl, innerContent, impl, zero, 2058660585)
+                // The inner column nests inside the outer one. It puts 4 units between its
+                // children, and its modifier adds padding 16.
+                openColumn(impl, androidx.compose.foundation.layout.a_2.i(root, 16), 4.0F)
 
                 val heading = StringLookup.string(R.string.topup_automatic_heading, impl)
                 val style = AppTypography.sectionTitle
@@ -467,10 +433,10 @@
                     TopUpTypeAction(onRechargeToggle, autoTopUp, 1),
                     ResultApplyAction(threshold, dialog, expanded, 1), impl, 0, 0
                 )
-                // The first close sequence ends the inner column and the second ends the outer
-                // one. Their order mirrors the two starts above.
-                org.bouncycastle.jcajce.provider.digest.a_2.v(impl, false, true, false, false)
-                org.bouncycastle.jcajce.provider.digest.a_2.v(impl, false, true, false, false)
+                // The first call ends the inner column and the second ends the outer one. There is
+                // one call for each openColumn above.
+                closeColumn(impl)
+                closeColumn(impl)
                 return
             }
         }
